Restoring always replays every row in the backup tables, whatever batch it was tagged with, even though each row carries its batch number and the manager is opened for one batch. A caller should be able to restore only the messages of the manager's own batch by calling setRestoreOnlyThisBatch(true). When the option is not set, both SMS and MMS restores behave exactly as they do today.

Every row that a backup method stores is tagged with BATCH_NO in bak_bat_no, so the tables are built to hold several batches side by side. The restore side ignores that tag at the top level. restoreMms queries TABLE_PDU with a null selection, and restoreSms queries TABLE_SMS with a null selection. The comments say so directly: the MMS restore reads rows of every batch, not only BATCH_NO, and the SMS restore reads rows of every batch, oldest first. The batch number only matters lower down. In restoreMms each row's own bak_bat_no picks its addr and part rows, and in restoreSms it picks the fallback address. A caller that opens the manager for batch "20" therefore has no way to restore batch 20 alone.

I want this to be an opt-in switch on the instance, off by default. The program builds one manager per batch folder and calls restoreSms() and restoreMms() with no arguments, and those calls must keep their current results. Changing the default would quietly drop rows that some callers expect to get back. A new parameter would need overloads of both restore methods. A boolean field with a setter, read by both top-level queries, keeps both signatures unchanged. I place the field and setter next to Stop, which is the other per-run control on the instance.

Only the two top-level queries need to change. When the option is on, each passes "bak_bat_no = ?" with BATCH_NO as its only argument. When it is off, each passes null and null as it does now. The ordering "date COLLATE LOCALIZED ASC" stays the same. The child lookups need no change, because they already filter on the row's own bat_id, and with the option on that value always equals BATCH_NO. The two comments that say every batch is read become partly false, so I rewrite them to describe both cases. bak_bat_no is a TEXT column written with the same string, so the comparison is a plain string match.

One edge case is a null BATCH_NO. Android probably refuses to bind a null selection argument and throws. Both queries already sit inside try blocks that log the error and return false, so a null BATCH_NO gives a clean false and no crash. The duplicate checks, the STOP handling and the way the database is closed are not touched.

Take a table that holds SMS rows tagged "19" and "20" and an instance with BATCH_NO "20". Today restoreSms walks both groups by date and inserts every row that is not a duplicate and has an address to use. With setRestoreOnlyThisBatch(true), the cursor holds only the "20" rows, so only those are inserted. A test should seed both batches and compare the restored set with the flag off and on. It should also do the same for the pdu table, checking that the addr and part rows of the skipped batch are never read.

@@ -85,6 +85,19 @@
 	 */
 	public void Stop() {
 		STOP = true;
+	}
+
+	/**
+	 * When true, restoreSms and restoreMms read only rows whose bak_bat_no equals BATCH_NO.
+	 * False by default, so every batch in the tables is restored.
+	 */
+	private boolean mRestoreOnlyThisBatch = false;
+
+	/**
+	 * Limits the following restores to this instance's BATCH_NO, or lifts that limit again.
+	 */
+	public void setRestoreOnlyThisBatch(boolean onlyThisBatch) {
+		mRestoreOnlyThisBatch = onlyThisBatch;
 	}
 
 	/**
@@ -500,9 +513,12 @@
 			
 			try
 			{
-				// Reads rows of every batch in the table, not only BATCH_NO. Each row's own
-				// bak_bat_no then selects its addr and part rows.
-				cu = mDb.query(TABLE_PDU, projection, null, null, null, null, "date COLLATE LOCALIZED ASC");
+				// Reads rows of every batch in the table, or only BATCH_NO when restricted by
+				// setRestoreOnlyThisBatch. Each row's own bak_bat_no then selects its addr and
+				// part rows.
+				String selection = mRestoreOnlyThisBatch ? "bak_bat_no = ?" : null;
+				String[] selectionArgs = mRestoreOnlyThisBatch ? new String[] { BATCH_NO } : null;
+				cu = mDb.query(TABLE_PDU, projection, selection, selectionArgs, null, null, "date COLLATE LOCALIZED ASC");
 			}
 			catch (Exception e)
 			{
@@ -933,8 +949,11 @@
 			
 			Cursor cu;
 			try {
-				// Reads rows of every batch, oldest first. The _id at index 0 is not used.
-				cu = mDb.query(TABLE_SMS, tprojection, null, null, null, null, "date COLLATE LOCALIZED ASC");
+				// Reads rows of every batch, or only BATCH_NO when restricted by
+				// setRestoreOnlyThisBatch, oldest first. The _id at index 0 is not used.
+				String selection = mRestoreOnlyThisBatch ? "bak_bat_no = ?" : null;
+				String[] selectionArgs = mRestoreOnlyThisBatch ? new String[] { BATCH_NO } : null;
+				cu = mDb.query(TABLE_SMS, tprojection, selection, selectionArgs, null, null, "date COLLATE LOCALIZED ASC");
 			} catch (Exception e1) {
 				PublicFunctions.log(e1.toString() + " - Trash.restoreSingleSms");
 				return result;
